A deposit carries a status of PENDING, INVOICED, PAID or RETURNED, but nothing in the model says how it gets from one to the next. Any code that advances a deposit has to pick the new status itself, and nothing stops a returned deposit becoming paid or an invoiced one lacking a payer. We want the deposit itself to support being invoiced to a payer, paid and returned, strictly in that order, optionally recording the related transaction. A step out of order must fail with a clear error. Building a deposit directly in any status must keep working.

The four statuses are bare constants today. The enum lists PENDING, INVOICED, PAID and RETURNED, and its comment speaks only of ordinals and the order of values(). Read as domain words they describe a sequence: a deposit is awaited, billed, received and finally handed back. Nothing in the type says so, which means any code that moves a deposit along has to know the sequence for itself.

The builder does not help, and should not be expected to. Its status function assigns whatever it is given and returns. Take a deposit with id "d1" that is RETURNED. Today a caller who wants it PAID simply asks for that status and gets it, with no sign that money already given back is now counted as held. The model accepts this as readily as a legitimate step from INVOICED to PAID.

The payer has a similar gap. It is nullable, which is reasonable while a deposit is pending, because nobody may have been chosen to bill yet. Once the status is INVOICED, though, a null payer means an invoice addressed to no one. The present shape allows that combination, and the most natural moment to prevent it is when the deposit is invoiced.

I want the order to live in Status and the operations to live on the deposit. Status gains canMoveTo, a when over all four constants with no else branch, so adding a fifth status will not compile until someone decides where it fits. I considered comparing ordinals instead, since declaration order happens to match. That would be shorter, but it would tie a business rule to the position of a constant, and a later status that branches off rather than following on would silently get the wrong answer.

On the deposit I prefer three named operations, invoiceTo, markPaid and markReturned, over one public function taking a target status. The steps do not need the same information: invoicing needs a payer and the others do not. Making the payer a non-null parameter of invoiceTo lets the compiler enforce that, where a general function would need a runtime check that only applies to one target. The shared work sits in a private moveTo, so the check and the handling of transactions are written once.

Each operation returns a new deposit and leaves the receiver alone, which suits a class whose properties are all read-only. moveTo uses copy and names only status and relatedTransRef, so the id, date, note, amount and child carry over. I am deliberately leaving the date as it is. It is a single value and I have no basis for reinterpreting it as the moment of the latest step, and it is shown to users as the deposit's date.

The transaction list needs some care because it can be null. When no transaction is supplied, the list passes through exactly as it was, so null stays null instead of quietly becoming an empty list that other code might treat differently. When one is supplied, it goes at the end of the existing list, or starts a new list if there was none. Either way a new list is produced, so a list that the caller handed over earlier is never modified.

Two cases show the effect. For an INVOICED deposit whose relatedTransRef is null, markPaid(t) gives a PAID deposit whose list holds just t, and calling markReturned() on that gives RETURNED with the same single entry. For the RETURNED deposit "d1", markPaid() throws an IllegalStateException with the text "Deposit d1 cannot move from RETURNED to PAID". I chose that exception because the argument is fine and it is the state of the deposit that is wrong, which is also what check is for. Repeating a step fails too, since no status may move to itself.

The builder has to stay permissive. Deposits that already exist are probably reconstructed through it from stored data, and such a deposit may legitimately begin life in memory as PAID. Running the order check there would break that, so status keeps assigning what it is given, and I am adding a comment that says this is intended and points to the operations for real steps. Setting a status by hand through copy also remains possible. The aim is to offer a correct path, not to close every other one, and existing callers only read properties whose names and types do not change.

One assumption deserves confirmation: that a deposit is never paid without first being invoiced, and never returned before it is paid. The names and their order suggest it, but a workflow that takes cash for a pending deposit on the spot would need PENDING to allow PAID as well. If so, the fix is one branch in canMoveTo. Screens that offer an action per status can also ask canMoveTo rather than encode the order again, though moving them over is separate work.

Tests should pin the full table of sixteen status pairs, with exactly three allowed. Beyond that, they should check that invoiceTo sets the given payer even when the deposit already had another one, that a refused step throws and leaves the original unchanged, that a null list stays null without a transaction, and that a supplied transaction lands last. A final case should build a deposit directly as RETURNED and confirm that it still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Represents a deposit with a Status, an amount, a note and an optional payer, child and list of
  * related transactions. It is created through a chained Builder that starts at PENDING with empty
- * or null values.
+ * or null values. An existing deposit is taken through its life by invoiceTo, markPaid and
+ * markReturned, which each return a new deposit and refuse a step that is out of order.
  */
 package com.soldebex.domain.entities
 
@@ -19,13 +20,61 @@
 ) {
 
     /**
-     * Declaration order fixes each constant's ordinal and the order returned by values().
+     * Bills this PENDING deposit to the given payer, who replaces any payer set before. The
+     * transaction, if there is one, is added to the related ones.
+     *
+     * @throws IllegalStateException if the deposit is not PENDING
+     */
+    fun invoiceTo(payer: InvoicePayer, transaction: Transaction? = null): InvoiceDeposit =
+        moveTo(Status.INVOICED, transaction).copy(payer = payer)
+
+    /**
+     * Records that this INVOICED deposit has been received.
+     *
+     * @throws IllegalStateException if the deposit is not INVOICED
+     */
+    fun markPaid(transaction: Transaction? = null): InvoiceDeposit =
+        moveTo(Status.PAID, transaction)
+
+    /**
+     * Records that this PAID deposit has been given back.
+     *
+     * @throws IllegalStateException if the deposit is not PAID
+     */
+    fun markReturned(transaction: Transaction? = null): InvoiceDeposit =
+        moveTo(Status.RETURNED, transaction)
+
+    /**
+     * Without a transaction relatedTransRef is kept as it is, null included. The date is not
+     * touched by a change of status.
+     */
+    private fun moveTo(target: Status, transaction: Transaction?): InvoiceDeposit {
+        check(status.canMoveTo(target)) { "Deposit $id cannot move from $status to $target" }
+        val transactions =
+            if (transaction == null) relatedTransRef else relatedTransRef.orEmpty() + transaction
+        return copy(status = target, relatedTransRef = transactions)
+    }
+
+    /**
+     * Declaration order fixes each constant's ordinal and the order returned by values(). Which
+     * status may follow which is decided by canMoveTo, not by the ordinals.
      */
     enum class Status {
         PENDING,
         INVOICED,
         PAID,
-        RETURNED
+        RETURNED;
+
+        /**
+         * Tells whether a deposit in this status may go to target as its next step. No status
+         * may move to itself, and RETURNED is final.
+         */
+        fun canMoveTo(target: Status): Boolean = when (this) {
+            PENDING -> target == INVOICED
+            INVOICED -> target == PAID
+            PAID -> target == RETURNED
+            RETURNED -> false
+        }
     }
 
     class Builder : IBuilder<InvoiceDeposit> {
@@ -55,6 +104,10 @@
             return this
         }
 
+        /**
+         * Any status is accepted, because the builder describes a deposit as it already is. To
+         * take an existing deposit a step further, use invoiceTo, markPaid or markReturned.
+         */
         fun status(status: Status): Builder {
             this.status = status
             return this
